The shared service connection only reacts to connects and disconnects. Android has two more outcomes, and both are lost today.

A binding can die for good, for example after the service's package is updated. A service can also return null from onBind, in which case onServiceConnected never arrives.

In both cases the registered callbacks hear nothing. A null binding leaves the connection looking "binding in progress" until the bind timeout fires. A dead binding can leave it looking connected with a stale binder.

Both outcomes should be reported to every callback right away, and the connection should be put in its not-connected state.

The wrapper implements only two ServiceConnection methods, onServiceConnected and onServiceDisconnected. Both take the manager's lock and remove message 1 for the request, which is the delayed message that bind posts. Both then record the binder and the name and loop over callbacks. Connect ends with state 1 and disconnect with state 2. ServiceConnection also has onBindingDied and onNullBinding as default methods, and the wrapper does not override either, so the platform's empty defaults run.

Two concrete gaps follow. The first is a service whose onBind returns null. The bind succeeds, so bound is true, state is 3, and message 1 is queued with bindTimeout. The platform calls onNullBinding and nothing else. Today that call does nothing, so state stays 3 and the callbacks are never told. The only thing that moves the situation along is message 1 once the timeout elapses. With the change, onNullBinding removes message 1, sets service to null and componentName to the given name, and calls onNullBinding on each registered callback. It then sets state to 2.

The second gap is a binding that dies after a connect, with state 1 and service set. The platform may call onServiceDisconnected before onBindingDied. Whatever has not already been cleared by that stays as it is today: state can remain 1 and service can still hold the old binder, and no callback learns that the binding is gone for good. With the change, onBindingDied leaves state at 2 and service at null, and every callback receives onBindingDied. If a disconnect came first, the second pass is idempotent: service is already null and state is already 2. The callbacks still get the distinct binding-died event, which they need in order to know that a rebind is required.

The three loss events share everything except which callback method is invoked. I will move the body of onServiceDisconnected into one private helper that takes the name and an event code. It takes the lock, removes message 1, clears service, records the name, and dispatches to each callback with a switch on the code. It finishes by setting state to 2. onServiceDisconnected, onBindingDied and onNullBinding then become one-line delegations. The event codes are private static final ints, so nothing outside the class depends on them. The default branch of the switch is the plain disconnect, and that keeps the existing disconnect path exactly as it behaves now. The order is unchanged: message removal, then field updates, then callbacks under the lock, then the state change.

I considered folding the new events into a plain onServiceDisconnected call to the callbacks instead of forwarding them. That would hide the difference that matters most. After a disconnect the platform reconnects by itself. After a dead binding it never does, and after a null binding there is nothing to connect to. Forwarding the real method keeps that information for the callbacks.

I also considered having onBindingDied unbind and rebind on its own. The manager almost certainly owns the unbind path and probably checks bound or the wrapper's presence before calling unbindService. Unbinding from inside the wrapper would likely make that later call throw IllegalArgumentException. Rebinding would need whatever argument the manager passes to bind. So bound is left untouched in both new handlers. The connection is still registered with the platform until the manager releases it, and a comment says so.

There is a platform-level edge case. onBindingDied exists from API 26 and onNullBinding from API 28. Calling them on a callback is a call to a default interface method that older devices do not have. In this design those calls happen only inside the matching override, which the system invokes only on devices that have the method. A device below 26 therefore never reaches them, and nothing needs a version check. The @Override annotations assume the compile SDK is at least 28, which is probably already the case.

Two comments become inaccurate and need updating. The class header says state becomes 2 only after a disconnect or failed bind, and it says "both connection callbacks" do the lock-and-forward work. It must now cover binding death and null binding, and describe every callback as forwarding its own event. The constructor comment about the starting value of 2 also lists only disconnect and failed bind, so it gets the same extension. Field names, public members and the bind flow are unchanged, so callers compile and behave as before for connects, disconnects and bind failures.

A test should register two mock callbacks and call onNullBinding on a wrapper whose state is 3. It should check that each callback receives onNullBinding and not onServiceDisconnected, that state is 2, service is null and componentName is the given name, and that the handler no longer holds message 1 for the request. A second case should connect first, with state 1 and a non-null service, and then call onBindingDied. It should expect state 2, a null service, onBindingDied on every callback, and bound still true. A third case should confirm that onServiceDisconnected still reaches callbacks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * ServiceConnection that shares one bound service among a set of callbacks. It tracks progress in
- * state: 3 during bind, 1 after connect, and 2 after a disconnect or failed bind. bind asks the
- * manager's connection tracker to bind the request's intent and, on success, posts message 1 for
- * this request, delayed by bindTimeout. Both connection callbacks take the manager's lock, remove
- * that message, record the binder and name, and forward the event to every registered callback.
+ * state: 3 during bind, 1 after connect, and 2 after a disconnect, a dead binding, a null binding
+ * or a failed bind. bind asks the manager's connection tracker to bind the request's intent and,
+ * on success, posts message 1 for this request, delayed by bindTimeout. Every connection callback
+ * takes the manager's lock, removes that message, records the binder and name, and forwards its
+ * own event to every registered callback.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public IBinder service;
     public final ConnectionManager connectionManager;
 
+    private static final int EVENT_DISCONNECTED = 0;
+    private static final int EVENT_BINDING_DIED = 1;
+    private static final int EVENT_NULL_BINDING = 2;
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.connectionManager.lock) {
@@ -42,21 +47,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        synchronized (this.connectionManager.lock) {
-            this.connectionManager.handler.removeMessages(1, this.request);
-            this.service = null;
-            this.componentName = name;
-            for (ServiceConnection serviceConnection : this.callbacks) {
-                serviceConnection.onServiceDisconnected(name);
-            }
-            this.state = 2;
-        }
+        dispatchLoss(name, EVENT_DISCONNECTED);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own. The connection stays registered until the
+        // manager unbinds it, so bound is left as it is.
+        dispatchLoss(name, EVENT_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned null from onBind, so onServiceConnected never follows. Reporting it
+        // now spares callers from waiting for the delayed message that bind posted.
+        dispatchLoss(name, EVENT_NULL_BINDING);
     }
 
     public ServiceConnectionWrapper(ConnectionManager manager, ServiceSupervisor.ConnectionConfig config) {
         this.connectionManager = manager;
         this.request = config;
-        // Starts at 2, the same value a disconnect or failed bind leaves.
+        // Starts at 2, the same value a disconnect, dead binding, null binding or failed bind
+        // leaves.
         this.callbacks = new HashSet();
         this.state = 2;
     }
@@ -83,4 +95,28 @@
         } catch (IllegalArgumentException unused) {
         }
     }
+
+    private void dispatchLoss(ComponentName name, int event) {
+        synchronized (this.connectionManager.lock) {
+            this.connectionManager.handler.removeMessages(1, this.request);
+            this.service = null;
+            this.componentName = name;
+            // Each callback receives the same event the platform delivered here, so the newer
+            // methods are only called on devices that deliver them.
+            for (ServiceConnection serviceConnection : this.callbacks) {
+                switch (event) {
+                    case EVENT_BINDING_DIED:
+                        serviceConnection.onBindingDied(name);
+                        break;
+                    case EVENT_NULL_BINDING:
+                        serviceConnection.onNullBinding(name);
+                        break;
+                    default:
+                        serviceConnection.onServiceDisconnected(name);
+                        break;
+                }
+            }
+            this.state = 2;
+        }
+    }
 }
